Each pass request row shows the total number of members, but not how many of them are still inside. Staff have to open the request to find out. The row's member count should also say how many visitors have not checked out yet, or that everyone has left.

Today the row sets txtmembercount straight from pass_count with " Members" appended, before the details are examined. Further down, the loop over pass_request_details counts the details whose checkout_time is JSON null or an empty string into membercount. That number is used only to decide whether the edit icon is visible and the row is made clickable, and then discarded. The adapter already knows how many visitors are still on site, but the row never shows it.

The simplest fix is to stop setting the member text early and build it after the loop, once membercount is known. I could add a separate TextView for this, but that would need a layout change and a new view lookup in DetailsViewHolder. Appending to the text that already reads "N Members" keeps the row's layout as it is, and it sits next to the figure it qualifies. The visible wording for pass_count stays "N Members", followed by a short bracketed suffix. When membercount is non-zero, I add the number inside. Otherwise I say all have checked out. Checking membercount against zero mirrors the condition that already drives the edit icon, so the icon and the text always agree.

For example, a request with pass_count "3" and three details, one of which has a checkout_time filled in, currently shows "3 Members". It will show "3 Members (2 inside)", and the edit icon stays visible as before. If all three details carry a checkout_time, it currently shows "3 Members" and will show "3 Members (all checked out)", with the edit icon gone. The "all checked out" case cannot be reached by an empty details array, because detailarray.get(0) earlier in the bind already requires at least one detail.

Moving the setText after the loop changes nothing else. A detail missing checkout_time already makes the bind throw before the row is complete, so reading pass_count later loses nothing. A test should bind rows with zero, some and all details checked out. It should check the three member strings and that edit visibility matches them.

@@ -108,8 +108,6 @@
             }
 
         holder.txt_mainvisitormobile.setText(finalObj.get("main_visitor_mobile").getAsString());
-        // A pass_count of "3" shows as "3 Members".
-        holder.txtmembercount.setText(finalObj.get("pass_count").getAsString()+" Members");
         holder.txt_passcount.setText(count.get(position));
         holder.txt_purspose.setText(finalObj.get("visit_purpose").getAsString());
         JsonArray detailarray=finalObj.getAsJsonArray("pass_request_details");
@@ -156,6 +154,17 @@
              else{
                  holder.edit.setVisibility(View.GONE);
              }
+
+    // A pass_count of "3" shows as "3 Members", followed by how many visitors are still inside:
+    // three details with one checkout filled show "3 Members (2 inside)", and with every checkout
+    // filled "3 Members (all checked out)".
+    String memberText=finalObj.get("pass_count").getAsString()+" Members";
+    if(membercount!=0){
+        memberText+=" ("+membercount+" inside)";
+    } else {
+        memberText+=" (all checked out)";
+    }
+    holder.txtmembercount.setText(memberText);
 
     if(!finalObj.get("employee_id").isJsonNull()){
         holder.txt_host.setText(finalObj.get("employee_id").getAsString());
